The three class-based finish helpers in BaseActivity (finishOtherActivitiesOfClass, finishActivitiesOfClass and finishActivitiesNotOfClass) each copy the same walk over the shared activity list. Each one fetches the list, iterates it, checks for null and finishing entries, tests for SocialActivity and compares className, then finishes and removes. They differ only in a few conditions that are hard to spot among the nested ifs, so a fix to one can easily miss the others. Please fold them into a single shared walk. Every public helper must keep exactly its current behaviour toward callers.

Today each of the three helpers has its own iterator loop over SdkState.getInstance().getActivities(). finishOtherActivitiesOfClass skips the entry identical to ignore. For any other live SocialActivity whose className equals clazz.getName(), it finishes the entry and removes it. It also removes non-null entries that are already finishing. finishActivitiesOfClass uses the same match but has no ignore and never prunes finishing entries. finishActivitiesNotOfClass has no ignore and no pruning either, and inverts the comparison: it finishes and removes live SocialActivity entries whose className differs. In all three, null entries, live entries that are not SocialActivity, and live entries that fail the comparison stay in the list untouched.

The duplication hides these small differences. finishOtherActivitiesOfClass nests its tests three deep and then has an else-if that re-tests actItem!=null and isFinishing. finishActivitiesOfClass nests its tests two deep, and finishActivitiesNotOfClass packs them into one long condition. Anyone who changes how entries are matched has to find and repeat the change in three shapes of code.

All three can be described by four parameters: an entry to ignore (null when there is none), the class whose name is compared, whether a match means equal or not equal, and whether finishing entries are pruned. I will write one private static walk with those parameters. The three public methods become one-line calls to it. finishMatchingActivities already delegates to finishActivitiesOfClass and stays as it is. finishAllActivities has a different rule (finish everything, remove everything) and stays separate.

Inside the walk, the first test skips actItem when it is null or equal to ignore. That is safe even when ignore is null. In the original finishOtherActivitiesOfClass a null entry never reaches either branch anyway, because both branches require actItem!=null. For the two helpers without ignore, null entries are likewise never touched. Next, a finishing entry is removed only when pruneFinishing is true, and then the loop continues. This reproduces the else-if branch of finishOtherActivitiesOfClass and the silent skip in the other two. Finally, a live entry is finished and removed only if it is a SocialActivity and the result of className.equals(clazz.getName()) equals the sameClass flag.

The instanceof check stays outside the flag comparison, and that matters. An alternative would compare the whole expression "is SocialActivity with this className" against the flag. With the flag false, that would also finish live BaseActivity subclasses such as HomeActivity. The current finishActivitiesNotOfClass explicitly leaves those running, as its comment says. Keeping instanceof as a separate required condition preserves that.

I keep clazz.getName() inside the loop rather than computing it once before iterating. The current code only calls it when a live SocialActivity is reached. Hoisting it would make a null clazz throw even on an empty list, a difference that callers could notice. I also keep ((SocialActivity)actItem).className as the receiver of equals, so a null className behaves exactly as today.

Example one: the list holds A and B, both live SocialActivity with className ChatFragment's name, and C, a SocialActivity of that same className that is already finishing. The call is finishOtherActivitiesOfClass(A, ChatFragment.class). Today A is skipped, B is finished and removed, and C is removed without a second finish, leaving [A]. Under the new walk, A is skipped as ignore, C hits the finishing branch and is removed because pruning is on, and B matches with sameClass true and is finished and removed, again leaving [A]. With finishActivitiesOfClass(ChatFragment.class) on the same list, both old and new finish and remove A and B. C stays because pruning is off, so the list is [C].

Example two: the list holds a live HomeActivity H and a live SocialActivity S whose className is some other class, and the call is finishActivitiesNotOfClass(ChatFragment.class). Today H is not a SocialActivity and stays, while S's className differs, so S is finished and removed. With the new walk, H fails the instanceof test and stays. For S, equals gives false, which equals the sameClass flag false, so S is finished and removed. Both give [H].

The class header comment and the existing Javadoc on the three public helpers still describe their behaviour correctly, so they stay. I add a short Javadoc on the private walk that states the skip, prune and match rules. The Iterator and List imports remain in use. No public signature changes, so the fragments that call these helpers compile and behave as before.

Tests should cover these cases against a populated SdkState list. finishOtherActivitiesOfClass must keep ignore, prune finishing entries and keep null entries. finishActivitiesOfClass must leave finishing entries in place. finishActivitiesNotOfClass must never touch a non-SocialActivity entry or a matching one. Every finished entry must receive exactly one finish call.

@@ -223,57 +223,52 @@
 	 * and C of the same class, B and C are finished and removed while A stays.
 	 */
 	public static void finishOtherActivitiesOfClass(Activity ignore,Class<?> clazz){
+		finishSocialActivities(ignore, clazz, true, true);
+	}
+	
+	
+	/**
+	 * Same as finishOtherActivitiesOfClass, but with no exception and without pruning entries that
+	 * are already finishing.
+	 */
+	public static void finishActivitiesOfClass(Class<?> clazz){
+		finishSocialActivities(null, clazz, true, false);
+	}
+	
+	public static void finishMatchingActivities(Class<?> clazz){
+		finishActivitiesOfClass(clazz);
+	}
+	
+	/**
+	 * Finishes live SocialActivity entries of any other class name. BaseActivity entries that are
+	 * not SocialActivity are left running and stay in the list.
+	 */
+	public static void finishActivitiesNotOfClass(Class<?> clazz){
+		finishSocialActivities(null, clazz, false, false);
+	}
+	
+	/**
+	 * Shared walk behind the class-based finish helpers. Null entries and ignore are skipped, and
+	 * entries that are already finishing are removed only when pruneFinishing is set. A live
+	 * SocialActivity is finished and removed when whether its className equals clazz.getName()
+	 * agrees with sameClass; activities that are not SocialActivity are left alone.
+	 */
+	private static void finishSocialActivities(Activity ignore, Class<?> clazz, boolean sameClass, boolean pruneFinishing){
 		List<Activity> activities = SdkState.getInstance().getActivities();
-		Iterator<Activity> it = activities.iterator(); 
+		Iterator<Activity> it = activities.iterator();
 		while (it.hasNext()) {
-			Activity actItem = it.next(); 
-			if(actItem != ignore){
-				if(actItem!=null && !actItem.isFinishing()){
-					if((actItem instanceof SocialActivity) && ((SocialActivity)actItem).className.equals(clazz.getName())){
-						actItem.finish();
-						it.remove();
-					}
-				} else if(actItem!=null && actItem.isFinishing()){
+			Activity actItem = it.next();
+			if(actItem == null || actItem == ignore){
+				continue;
+			}
+			if(actItem.isFinishing()){
+				if(pruneFinishing){
 					it.remove();
 				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Same as finishOtherActivitiesOfClass, but with no exception and without pruning entries that
-	 * are already finishing.
-	 */
-	public static void finishActivitiesOfClass(Class<?> clazz){
-		List<Activity> activities = SdkState.getInstance().getActivities();
-		Iterator<Activity> it = activities.iterator(); 
-		while (it.hasNext()) {
-			Activity actItem = it.next(); 
-			if(actItem!=null && !actItem.isFinishing()){
-				if((actItem instanceof SocialActivity) && ((SocialActivity)actItem).className.equals(clazz.getName())){
-					actItem.finish();
-					it.remove();
-				}
-			}
-		}
-	}
-	
-	public static void finishMatchingActivities(Class<?> clazz){
-		finishActivitiesOfClass(clazz);
-	}
-	
-	/**
-	 * Finishes live SocialActivity entries of any other class name. BaseActivity entries that are
-	 * not SocialActivity are left running and stay in the list.
-	 */
-	public static void finishActivitiesNotOfClass(Class<?> clazz){
-		List<Activity> activities = SdkState.getInstance().getActivities();
-		Iterator<Activity> it = activities.iterator(); 
-		while (it.hasNext()) {
-			Activity actItem = it.next(); 
-			if(actItem!=null && !actItem.isFinishing() && (actItem instanceof SocialActivity) 
-					&& !((SocialActivity)actItem).className.equals(clazz.getName())){
+				continue;
+			}
+			if((actItem instanceof SocialActivity)
+					&& ((SocialActivity)actItem).className.equals(clazz.getName()) == sameClass){
 				actItem.finish();
 				it.remove();
 			}
